When a numeric preference property changes type between releases, for example from Int to Long, the first read throws the saved number away and returns the default, even though the new type could hold it. Users silently lose a setting or counter on update.

A saved Int, Long or Float should survive when the property's new numeric type can represent it exactly. The read should return that number, and it should then be saved under the new type. Numbers that do not fit exactly, and all non-numeric mismatches, should still be dropped in favour of the default, as now.

The weak spot is the ClassCastException handler in getValue. The SharedPreferences getters are strict about type: a value written as an Int and then read through the getter for longs fails with that exception, because the boxed object in the map is of another class. The handler answers every such failure in the same way. It removes the key, commits the removal and evaluates to defaultValue. It never looks at what was stored.

For a value that has nothing to do with the new type, that is sensible. For a number it is plain data loss, caused by a read. The realistic trigger is a maintainer who changes a property from intPref to longPref because a counter or a timestamp has outgrown its type. The key stays the same and the old number is still on the device, yet the first access after the update erases it. PreferenceHelper passes the fixed name "pref_app", so its values carry over from one release to the next, which is exactly where this matters.

Take a property that is now a Long with default 0, over a key that holds the Int 42. Today the read throws internally, the key is removed, and the caller gets 0. The 42 cannot be recovered afterwards. With the behaviour I want, the handler finds the Int 42, turns it into the Long 42, stores that under the same key and returns it. The next read then finds a Long and never reaches the handler.

I want the conversion to happen only after a typed getter has failed. Checking the stored class up front on each read would mean going through prefs.all every time, and that builds a copy of the whole map in the platform's implementation. Keeping the work in the failure path leaves ordinary reads as they are and confines the cost to one access per key whose type has changed.

The rule has to be exactness and not merely "some conversion exists". A plain toInt on a large Long wraps silently, and handing a caller a wrong number is worse than handing out the default. Suppose an Int property meets a stored Long of 5000000000. The conversion yields 705032704, and turning that back into a Long does not give the stored value, so convertStored returns null. The key is removed and the default comes back, which is what happens today. A stored Long of 7 passes the same check and is kept as the Int 7.

Floats need more care, because a comparison made in Float can hide the rounding it is meant to detect. The Int 16777217 becomes 16777216 as a Float, so I compare both sides as Double, which represents every Int and every Float exactly. That number is therefore refused for a Float property, while 16777216 is accepted. In the other direction a stored 3.0 becomes the Int 3, and 3.5 is refused because its fraction would vanish. NaN converts to 0, and 0.0 does not equal NaN, so it is refused as well.

Long against Float has one more trap at the top of the range. Float to Long conversion saturates, so a Float of two to the power 63 turns into Long.MAX_VALUE, and as a Double that maximum rounds back up to the same power. The round trip looks perfect although the number is off by one. No Float equals Long.MAX_VALUE exactly, so excluding that single value closes the gap in both directions. The lower end needs nothing special, since Long.MIN_VALUE is itself a power of two with a sign and a Float holds it exactly.

I store the converted number straight away instead of only returning it. If I left the old one in place, each read would throw and convert again until somebody happened to assign the property. The handler already commits a change to the file during a read, so writing there introduces no new kind of side effect. Going through setValue also means the value takes the same route as any assignment, and the cast there succeeds because convertStored only yields the class that belongs to the delegate's type.

I leave strings, booleans and string sets out. Parsing text into numbers, or deciding that 1 means true, requires guesses about what the old property meant, whereas a number that survives exactly in another numeric type is still the same number. For those storage types convertStored returns null, so the key is removed and the default is returned just as it is now. The same applies if the key has disappeared by the time prefs.all is consulted.

There is one visible consequence that could surprise somebody. If a key is reused for an unrelated number of another type, the old number now shows up in the new property where the default used to appear. I think that is the right trade: a key that keeps its name most likely keeps its meaning, and reuse within a single type already behaves like this. The comments on intPref, floatPref and longPref should state the rule, so that whoever changes a property's type knows what to expect.

The documentation of StorageType needs to follow too. It tells a maintainer that a new constant needs a branch in getValue and in setValue, and convertStored becomes a third place. I write its when as an expression over every constant without an else branch, so the compiler points out a forgotten one. The summary at the top of the source should also mention the conversion, since it describes how reads and writes behave.

A test should seed the preferences directly with one type, read through a delegate of another, and check both the returned value and what is stored afterwards. The main cases are 42 from Int to Long, 7 and 5000000000 from Long to Int, 3.0 and 3.5 from Float to Int, and 16777217 from Int to Float. Long.MAX_VALUE into a Float property pins the saturation case. A string under an Int property should still give the default and leave the key absent, which guards the path that must not change.

@@ -4,6 +4,9 @@
  * GenericPrefDelegate holding a key, a default and a StorageType. The delegate's getValue and
  * setValue switch on that type to call the matching SharedPreferences getter or putter. Every
  * write is committed synchronously.
+ *
+ * A read that finds a number stored under another numeric type keeps it when the property's type
+ * can hold it exactly, and stores it again in that type. Any other mismatch drops the stored value.
  */
 package com.zalnoria.ai.photo.video.generator.maker.data.source.local.pref
 
@@ -24,15 +27,26 @@
     fun stringPref(name: String? = null, default: String = ""): GenericPrefDelegate<String> =
         GenericPrefDelegate(name, default, StorageType.String)
 
+    /**
+     * A Long or Float already stored under the key is kept if it is a whole number in Int range.
+     */
     fun intPref(name: String? = null, default: Int = 0): GenericPrefDelegate<Int> =
         GenericPrefDelegate(name, default, StorageType.Int)
 
+    /**
+     * An Int or Long already stored under the key is kept if a Float represents it without
+     * rounding.
+     */
     fun floatPref(name: String? = null, default: Float = 0f): GenericPrefDelegate<Float> =
         GenericPrefDelegate(name, default, StorageType.Float)
 
     fun booleanPref(name: String? = null, default: Boolean = false): GenericPrefDelegate<Boolean> =
         GenericPrefDelegate(name, default, StorageType.Boolean)
 
+    /**
+     * An Int already stored under the key is always kept, a Float only if it is a whole number in
+     * Long range.
+     */
     fun longPref(name: String? = null, default: Long = 0): GenericPrefDelegate<Long> =
         GenericPrefDelegate(name, default, StorageType.Long)
 
@@ -79,13 +93,9 @@
                     }
                 }
             } catch (e: ClassCastException) {
-                // The stored value has another type: drop it and fall back to the default
-                val editor = prefs.edit()
-                editor.remove(prefKey ?: property.name)
-                editor.commit()
-                // Returns the default while the key has been removed, so the next read also gets
-                // the default until something is written.
-                defaultValue
+                // The stored value has another type: keep it if it converts exactly, otherwise
+                // drop it and fall back to the default
+                recoverStored(thisRef, property)
             }
         }
 
@@ -108,6 +118,54 @@
                     prefs.edit().putStringSet(prefKey ?: property.name, value as Set<String>).commit()
             }
         }
+
+        /**
+         * Handles a stored value whose type differs from this delegate's. A number that converts
+         * exactly is stored again in this type, so the next read finds what it expects. Anything
+         * else is removed, and reads get the default until something is written.
+         */
+        private fun recoverStored(thisRef: Any?, property: KProperty<*>): T {
+            val key = prefKey ?: property.name
+            val converted = convertStored(prefs.all[key])
+            if (converted == null) {
+                val editor = prefs.edit()
+                editor.remove(key)
+                editor.commit()
+                return defaultValue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val value = converted as T
+            setValue(thisRef, property, value)
+            return value
+        }
+
+        /**
+         * Returns the stored number in this delegate's type, or null if that would change it.
+         * Float to Long conversion saturates and no Float equals Long.MAX_VALUE, so that value is
+         * refused in both directions.
+         */
+        private fun convertStored(stored: Any?): Any? = when (type) {
+            StorageType.Int -> when (stored) {
+                is Long -> stored.toInt().takeIf { it.toLong() == stored }
+                is Float -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
+                else -> null
+            }
+            StorageType.Long -> when (stored) {
+                is Int -> stored.toLong()
+                is Float -> stored.toLong().takeIf {
+                    it != Long.MAX_VALUE && it.toDouble() == stored.toDouble()
+                }
+                else -> null
+            }
+            StorageType.Float -> when (stored) {
+                is Int -> stored.toFloat().takeIf { it.toDouble() == stored.toDouble() }
+                is Long -> stored.toFloat().takeIf {
+                    stored != Long.MAX_VALUE && it.toLong() == stored
+                }
+                else -> null
+            }
+            StorageType.String, StorageType.Boolean, StorageType.StringSet -> null
+        }
     }
 
     /**
@@ -121,7 +179,8 @@
 
     /**
      * getValue uses its when as an expression, so a new constant must get a branch there to
-     * compile. setValue needs a matching branch too.
+     * compile. The same holds for convertStored, which returns null for types that take no
+     * converted value. setValue needs a matching branch too.
      */
     enum class StorageType {
         String, Int, Float, Boolean, Long, StringSet
